The start runner says the same things over and over. The screen size 1080 by 1920 is written out separately in the measure call, the layout call and the bitmap. The output path appears twice, as does the class lookup for an activity and the call that fetches the application. The tree walk casts the same view to ViewGroup on every loop step. Changing the picture size means finding every copy and keeping them equal, and one missed copy quietly gives a clipped or padded picture. Each value and expression should be stated once, with the output left exactly as it is.

The runner has a straightforward job. It resolves the launcher activity, runs it until it finishes and builds the activity that it started. Then it prints the visible texts and draws the decor view into a bitmap that it saves as a PNG. The logic is fine. The trouble is that several values and expressions are written out in full at each place they are used, so the code reads as a list of literals and not a set of named ideas.

The screen size is the clearest case. 1080 and 1920 each appear three times in a few consecutive lines. They are the measure specs, the right and bottom of layout and the width and height of createBitmap. These copies must stay equal for the picture to make sense, and nothing ties them together. Suppose someone later wants a 720 by 1280 picture and changes only createBitmap. The view is then still measured and laid out at 1080 by 1920 and drawn into a smaller bitmap, so the right and bottom parts are cut off without any error. Change only the measure specs and the opposite happens: the view fills a corner and the rest of the bitmap stays transparent. Two class constants, WIDTH and HEIGHT, make that mistake impossible, because every step reads the same pair.

The output path "target/start.png" is written once for the FileOutputStream and again in the final println. I keep it as a String constant and do not switch to java.io.File. File's toString would rewrite the separator on some platforms, and the printed line "Saved target/start.png" should stay character for character what it is today. With a String, "Saved " + OUTPUT prints exactly that, and FileOutputStream still takes the same string. The comment about the path being relative to the working directory moves to the constant, where the path now lives. The class comment at the top still says 1080 by 1920 and target/start.png, and both stay true, because the constants hold those values.

Loading an activity class by name is the second repeated expression. Class.forName(...).asSubclass(Activity.class) appears once for the launcher and once for the next screen, each time wrapped inside a Robolectric.buildActivity call. That wrapping makes the lines long enough that the file has to break them awkwardly. A small private helper, activityClass, returns Class<? extends Activity> and throws ClassNotFoundException. It lets both build calls read as "build this activity with this intent". The helper behaves as the inline expression does: an unknown name still throws ClassNotFoundException, and a class that is not an Activity still throws ClassCastException from asSubclass. start already declares throws Exception, so nothing changes for the caller. Passing the wildcard class to buildActivity works as before, because the generic parameter is captured just as it was when asSubclass sat inline.

RuntimeEnvironment.getApplication() is called twice: once for the package name and once for the package manager. Holding it in a local Application, which needs the android.app.Application import, is the plain way to show that both come from the same app. It also lets the queryIntentActivities line fit on one line. The comment that get(0) throws when no activity answers stays directly above that line, and the behaviour it describes stays, since I keep get(0) and do not move to a lookup that would return null.

I considered replacing the query with resolveActivity and dropping the explicit get(0). That would turn a clear IndexOutOfBoundsException into a later NullPointerException, and it changes behaviour as well as form, which this clean-up does not ask for. I also left the ten-second wait and the splash::isFinishing reference alone, because neither repeats anything.

In printTexts, the ViewGroup branch casts view to ViewGroup in the loop condition and again in the body. For a group with three children that is seven casts of the same object: one per condition check, four checks in all, and one per body, three in all. Casting once into a local named group is the ordinary idiom, and the children are visited in the same index order, so the depth-first order of the printed texts does not change. The TextView branch has a smaller version of the same issue: text.getText() is called for the length test and again for the result. One local, content, states it once. For a TextView with text "Sign in" both versions print "  Sign in". For one with empty text and hint "Phone number" both print "  Phone number". For one with empty text and no hint, shown is null and nothing is printed, as before.

There are also a few things this clean-up must not touch. The isShown check still returns early and skips hidden subtrees. The null-and-length check on shown stays as it is. The "Screen: " line and the two-space indent before each text are unchanged. The order of events in start is untouched as well: Backend starts first, then the splash is built, then the wait, then the next screen.

Nothing here is a test in the assertion sense, so no check is loosened. What should be confirmed after the clean-up is observable. A run still prints "Screen: " followed by the activity's simple name and the same texts in the same order. It still writes a 1080 by 1920 PNG to target/start.png and prints "Saved target/start.png". A further check could read the PNG back and confirm its width and height equal WIDTH and HEIGHT, which pins the single source of truth that this clean-up is for.

@@ -7,6 +7,7 @@
 package com.calmeto.doctors;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,40 +36,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size of the screen the decor view is measured, laid out and drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Where the drawn screen is saved; the path is relative to the working directory the run uses. */
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The first activity in this package that answers the launcher intent; get(0) throws when
         // there is none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main)
+                .setup().get();
         // Waits, at most ten seconds, for the launcher activity to finish after starting its next
         // screen.
         Backend.waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+                activityClass(next.getComponent().getClassName()), next).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The decor view has no size until it is measured and laid out. Both steps use the
-        // bitmap's exact 1080 by 1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // bitmap's exact WIDTH by HEIGHT before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the run uses.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + OUTPUT);
     }
 
     /**
@@ -81,15 +87,23 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence content = text.getText();
+            CharSequence shown = content.length() > 0 ? content : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The class of the activity with the given name; throws when it is not an activity. */
+    private static Class<? extends Activity> activityClass(String name)
+            throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
